The duplicate window used to recognise repeated message ids is fixed at one minute. It is a final field, so neither the shared instance nor a separately built one can use a shorter or longer window. Some message sources resend within seconds. Others redeliver after more than a minute. Both need a different window.

The deduplicator should let a caller choose the window when creating an instance and change it later. Invalid lengths should be refused. The periodic cleanup should honour the chosen window. Code that never sets a window must keep today's one-minute behaviour exactly.

Today `isDuplicate` compares the distance between now and the first sighting of an id against `expireMillis`, which is declared `public final int` and set to 1 * 60 * 1000. The `CleanupThread` started on every call uses the same field in its `>= expireMillis` test when it sweeps the map. Both comparisons are tied to one constant, so the length of the duplicate window cannot vary between instances or over the life of the singleton. That is the gap: the policy is hard-wired even though it depends on how the message source behaves.

The code itself suggests one obvious route: drop `final` from `expireMillis` and let callers assign it. I do not want that. The field is public and its name and type may be read elsewhere in the program. Turning it into a writable int would let any caller store zero or a negative number, and would give no visibility guarantee to the cleanup threads reading it. Instead I keep `expireMillis` exactly as it is and reinterpret it in its comment as the default. I add a private volatile `windowMillis` initialised from it. `expireMillis` is a compile-time constant declared above, so the initialiser sees 60000. `volatile` matters because the sweeping thread is a different thread from the one that may change the window.

Callers get two ways in. A constructor taking a long sets the window at creation. `setWindowMillis` changes it later, which is the only route for the singleton that `Holder` builds with the no-argument constructor. A `getWindowMillis` accessor reads it back. The setter rejects values at or below zero with an IllegalArgumentException that quotes the value. A window of zero would make every call for a seen id take the expired branch, and a negative one would do the same. Neither is a meaningful setting, and failing loudly beats silently disabling deduplication. The constructor goes through the setter so the check lives in one place. I use long rather than int so a window longer than int milliseconds allow is not truncated, and because it is compared with long timestamps anyway.

In `isDuplicate` I read `windowMillis` once into a local before the comparison. If another thread changes the window mid-call, this call still uses one consistent value. In `CleanupThread.run` I likewise read it once into a local just inside the `if (map != null)` guard. Every entry in that sweep is then judged against the same length, and the field is not re-read for every entry. `CleanupThread` is an inner, non-static class, so it can read the outer instance's field directly. Its public constructor does not need to change, which keeps anything that builds it today compiling.

The comments must follow. The header says the sweep removes entries whose age has reached `expireMillis`. That is no longer exact, so it should speak of the current window and say how that window is chosen. The worked example in `isDuplicate` (seen at 1000, checked at 31000, 30000 < 60000) is only true for the default, so I qualify it with the default window. The remarks about `Math.abs` and about a hit not refreshing the stored time remain true and stay.

The semantics of changing the window on a populated map need stating in the setter's comment. The map stores first-sighting times, not expiry times, so a new length applies at once to every stored id when it is next checked or swept. If the window shrinks, ids older than the new length are treated as expired, removed, and answered with false. If it grows, ids still in the map benefit from the longer window. Ids a sweep already removed are gone and will be recorded afresh on their next sighting. That is the simplest consistent behaviour and needs no per-entry bookkeeping.

Take an id first recorded at 1000 and checked again at 31000. With the present lines the distance 30000 is below 60000, so `isDuplicate` logs and returns true. With the new lines and no window set, `windowMillis` is 60000 and the answer is the same true. If the singleton's window has been set to 20000, 30000 < 20000 is false. The id is removed and the call returns false, as any expired id does today. A cleanup sweep running at 31000 with that window also removes the entry, since 30000 >= 20000. The old code would have kept it until the distance reached 60000.

Second example: an id recorded at 1000 and checked at 70000 with the window raised to 120000. Today 69000 is not below 60000, so the id is dropped and false comes back. With the new lines 69000 < 120000, so it is reported as a duplicate. That only holds if no sweep between those times removed it. Under the old 60000 window a sweep would have, but once the larger window is set before such a sweep, sweeps keep it too.

Tests should pin down several things. First, the default instance still reports an id as a duplicate just inside 60000 ms and not at exactly 60000, because the comparison is strict `<` in `isDuplicate` and `>=` in the sweep. Second, a constructed instance with a small window flips at that boundary instead. Third, `setWindowMillis(0)` and a negative value throw while leaving the previous window in place, and the constructor throws for the same inputs. Fourth, `getWindowMillis` returns 60000 on a fresh instance. Time-dependent tests are awkward because the class calls `System.currentTimeMillis()` directly. Seeding `seenMessages`, which is public, with chosen timestamps is probably the practical way to control ages.

No other behaviour moves. The `clear` method, the log lines and texts, the per-call thread start, and the choice to not refresh a hit all stay as they are. The singleton is still created by `Holder` with the default window. Existing callers of `getInstance`, `isDuplicate` and the public fields see identical results unless they opt into a different window.

@@ -2,7 +2,9 @@
  * Reports whether a message id was already seen within the last minute, using a concurrent map
  * from id to the time it was first recorded. One shared instance is reached through getInstance,
  * and the nested Holder class creates it on first use. Every isDuplicate call starts a new
- * CleanupThread over the same map, which removes entries whose age has reached expireMillis.
+ * CleanupThread over the same map, which removes entries whose age has reached the current
+ * window. The window defaults to expireMillis and can be chosen per instance through the
+ * long constructor or setWindowMillis.
  */
 package com.sina.weibo.im;
 
@@ -16,12 +18,37 @@
 
     public ConcurrentHashMap<Long, Long> seenMessages = new ConcurrentHashMap<>();
     /**
-     * 1 * 60 * 1000 = 60000 ms, the length of the duplicate window.
+     * 1 * 60 * 1000 = 60000 ms, the default length of the duplicate window.
      */
     public final int expireMillis = 1 * 60 * 1000;
+    /**
+     * The duplicate window in use, in ms. Starts at expireMillis unless the long constructor or
+     * setWindowMillis gives another value.
+     */
+    private volatile long windowMillis = expireMillis;
 
     public MessageDeduplicator() {
 
+    }
+
+    public MessageDeduplicator(long windowMillis) {
+        setWindowMillis(windowMillis);
+    }
+
+    /**
+     * Changes the duplicate window. Stored times are first sightings, so the new length applies
+     * at once to every id still in the map when it is next checked or swept. Ids already removed
+     * are recorded afresh on their next sighting.
+     */
+    public void setWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+    }
+
+    public long getWindowMillis() {
+        return windowMillis;
     }
 
     public static class Holder {
@@ -35,14 +62,16 @@
     public boolean isDuplicate(long msgId) {
         MyLog.i("hcl", "msgId:" + msgId);
         Long seen = seenMessages.get(msgId);
+        // Read once so a concurrent setWindowMillis cannot split this check.
+        long window = windowMillis;
         if (seen != null) {
             long timestamp = seen;
             MyLog.i("hcl", "time:" + timestamp + " current:" + System.currentTimeMillis());
             // Math.abs compares the distance between the two times, so a clock that moved
-            // backwards still counts. For example, a message seen at 1000 and checked at 31000
-            // gives 30000 < 60000, so it is a duplicate. A hit does not refresh the stored time,
-            // so the window runs from the first sighting.
-            if (Math.abs(System.currentTimeMillis() - timestamp) < expireMillis) {
+            // backwards still counts. For example, with the default window a message seen at
+            // 1000 and checked at 31000 gives 30000 < 60000, so it is a duplicate. A hit does not
+            // refresh the stored time, so the window runs from the first sighting.
+            if (Math.abs(System.currentTimeMillis() - timestamp) < window) {
                 new CleanupThread(seenMessages).start();
                 MyLog.i("hcl", "contaicn");
                 return true;
@@ -78,6 +107,8 @@
         @Override
         public void run() {
             if (map != null) {
+                // One window for the whole sweep, even if it is changed meanwhile.
+                long window = windowMillis;
                 // ConcurrentHashMap iterators are weakly consistent. Removing entries here while
                 // other threads put entries does not throw ConcurrentModificationException.
                 Iterator<Map.Entry<Long, Long>> iterator = map.entrySet().iterator();
@@ -85,7 +116,7 @@
                     Map.Entry<Long, Long> entry = iterator.next();
                     MyLog.i("hcl", "time:" + entry.getValue() + "cyurr:" + System.currentTimeMillis());
 
-                    if (Math.abs(System.currentTimeMillis() - entry.getValue()) >= expireMillis) {
+                    if (Math.abs(System.currentTimeMillis() - entry.getValue()) >= window) {
                         iterator.remove();
                     }
                 }
